On the forgot-password screen, a request that cannot be encrypted is still sent without a body, and a reply that cannot be read brings the button back with no explanation. In both cases the user should get an error message, and nothing should be sent when encryption fails, so that they know to try again.

Catch blocks in two methods on the path from submit to result hide failures from the user. In sendPassword, the catch around Crypto.Encrypt is empty, so Body stays null and is passed to forgotpass as it is. A call without a body cannot reset anything. It probably ends as some error from Retrofit or the server that says nothing about the real cause. In redirectVerification, both catches only print the stack trace, and then hideProgressbar runs. The user sees the button return and cannot tell whether the reset was accepted.

For the encryption failure, I stop in the catch: print the exception, call handleError with the mkgt_something_wrong text and return. Letting the null body go out and relying on the observer's callbacks would keep a pointless request and leave the message to chance. handleError should also bring the submit button back, which matters because the return skips everything that follows. For the unreadable reply, I show the same text through dialogGeneral and leave the trailing hideProgressbar where it is, so the button is still restored once, after the dialog call. The two catches there do the same thing and JSONException is an Exception, so a single catch is enough.

Take a reply that decrypts and parses but has a null message. Today message!! throws, the trace is printed and no dialog appears; with the change, the general error dialog appears and the button still returns. If Crypto.Encrypt throws for a number such as 98765, forgotpass currently receives null, whereas afterwards it is not called at all and the user sees the error. A reply with a usable message never reaches the catch, so it still shows its own text.

The comments on both places describe the silent behaviour and have to change too. A test should pin down that a failing Encrypt makes no forgotpass call and shows one dialog, and that both an undecryptable reply and a null message show the general error with the submit button restored.

@@ -106,11 +106,14 @@
         var Body : RequestBody? = null
 
         try {
-            // The encrypted JSON text is sent as a text/plain body. If Crypto.Encrypt throws, the
-            // catch leaves Body null and it is passed to forgotpass as it is.
+            // The encrypted JSON text is sent as a text/plain body. If Crypto.Encrypt throws,
+            // nothing is sent and the user gets an error dialog instead.
             Body = RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), Crypto.Encrypt(json.toString(), activity!!))
 
         }catch (e1: Exception) {
+            e1.printStackTrace()
+            handleError(getString(R.string.mkgt_something_wrong))
+            return
         }
 
         // subscribeOn(io) runs the network call off the main thread whatever its position in the
@@ -144,7 +147,8 @@
 
     /**
      * The reply is decrypted with the same Crypto and activity that encrypted the request. Any
-     * exception, such as a null message hitting the !!, is only printed and shows no dialog.
+     * exception, such as a null message hitting the !!, is printed and a general error dialog
+     * tells the user that the request did not go through as expected.
      * hideProgressbar runs after the try, so the button comes back in every case.
      */
     fun redirectVerification(res : String?){
@@ -157,10 +161,12 @@
                      modelResult.message!!)
 
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            this.dialogGeneral(
+                    this,
+                    resources.getString(R.string.mkgt_alert_english),
+                    getString(R.string.mkgt_something_wrong))
         }
         hideProgressbar()
     }
